Every message dialog stays on screen until somebody taps one of its buttons. That is a nuisance for short notices and leaves an unattended device stuck behind a message. Let whoever shows a dialog ask for it to close by itself after a number of seconds, with the remaining seconds visible on the button about to be used. A timeout should act exactly like a tap, and where there is a negative button it must choose that one, never the positive. A plain information message should offer this without a callback. Dialogs that do not ask for it must behave as today.

The dialog built here is modal in the strict sense. It calls setCancelable(false), and the comment above that call says that back presses and outside taps do nothing, so only a button dismisses it. The builder is then shown and its return value is thrown away. Nothing holds on to the dialog afterwards, so nothing can act on it if the user never does.

That suits a question, but it is heavy for a notice. I know of a caller that reports a receipt saved to the gallery this way, and others that just want an acknowledgement before moving on. Each of them waits for a tap with no limit. The gap is not in any one message type: there is simply no place where a caller can say how long a dialog may wait.

The natural place for that is CallBack. It already describes one dialog and already works through methods with harmless defaults that a subclass overrides when needed. An overridable autoCloseSeconds returning 0 follows the same pattern as negativeCallBack, which has an empty body. Callers create CallBack as an anonymous subclass, so opting in means one more override beside the hook they already write. A constructor argument would multiply constructor forms for a rarely used number, and a parameter on each show method would multiply those too.

The next decision is what a timeout means. I could simply dismiss the dialog at zero, but then the caller's hook would never run, and a dialog whose button moves the user on would vanish and leave them where they were. Pressing the real button keeps one path: the same listener runs and the dialog closes the same way as for a tap. performClick on the button gives exactly that, so the countdown needs no knowledge of what the hooks do.

With two buttons, somebody has to choose. A reset PIN screen asks a yes or no question, and silence should not count as yes. So when a negative label exists, the countdown belongs to that button, and otherwise to the positive one. I prefer this fixed rule to letting the caller pick, because it cannot be set wrongly and it is easy to state in the method's comment.

Take a CallBack with the single label OK that asks for 5 seconds. Under the present code there is no way to express the 5, and the dialog sits there until OK is tapped. Under the new code the timer runs for 5000 milliseconds. If the first tick arrives with 4990 left, the label computes (4990 + 999) / 1000, which is 5, and reads OK (5). At 4000 left it gives 4, at 250 left it gives 1, and at the end the button is pressed and positiveCallBack runs.

Now take labels Yes and No with 10 seconds. The negative label is present, so the count appears as No (10) and goes down there, while Yes keeps its plain text. At zero negativeCallBack runs. If the same CallBack does not override the new method, it returns 0, the helper leaves at its first check, and neither label is touched.

I round up rather than down so that the user never reads zero while the dialog is still waiting. I also tick every 250 milliseconds instead of once a second. CountDownTimer may skip a tick when less than one interval remains, and with a one second interval that could leave the label at 2 for the last two seconds. The price is four calls a second for a text that changes once, so the label is only set when it differs. That also spares accessibility services a stream of identical text changes.

Stopping the timer matters more than starting it. If the user taps a button first, the count must not go on to press it again. A dismiss listener on the dialog would cover that case, but not an activity destroyed with the dialog still up, where the window is torn down without a normal dismissal. Listening for the button being detached from its window covers both, since either way the view leaves the window. Cancelling there also means a late timeout does not run a hook against an activity that has gone.

One narrow race remains. Cancellation follows the dismissal, and a tap landing in the same instant as zero could probably be handled twice before the window goes. Two very quick taps probably carry the same risk today, so I accept it rather than wrap every listener in a guard. A countdown also keeps running when the app goes to the background, and a hook that starts a screen from there may be held back by newer Android versions. That is something for a caller to weigh when choosing to use this with such a hook.

Starting the countdown belongs inside the existing try, right after show returns. If showing throws, the helper is never reached, so no timer is left running for a dialog that does not exist, and the Toast fallback works as before. The result of show is now kept in a local, because getButton needs the dialog rather than the builder. The helper is called only with a non-null callback, so messages shown without one follow the same route as now.

A callback with both labels null is a special case that the present comment already warns about: it has no button and no way to close. The countdown has nothing to press there, so the helper returns when the chosen label is null, and the method's comment says it has no effect without a label. Inventing a dismissal for that case would change what the dialog is, and the warning stays true. I do extend that comment, since a button can now be pressed by the countdown as well as by the user. Negative values are treated like 0, because the check is seconds <= 0.

For the plain notice, a caller should not need to subclass anything. showInfoMsg(String) passes null as its callback, so it cannot carry a duration. I add showInfoMsgAndAutoClose next to it, named like the other variants, which passes an OK-labelled CallBack returning the given seconds. I leave warnings and errors without such a shortcut: those are messages people should read, and a caller that truly wants a limit can still override the method.

Tests should pin down that a callback without the override leaves its label unchanged and never fires by itself. A single-label callback should fire its positive hook exactly once after the time runs out, and a two-label one should fire only the negative hook. A tap before zero should run the hook once, with nothing following when the original time passes. It is also worth finishing the activity during a countdown and checking that no hook runs. The label deserves a check near whole seconds, such as 4000 giving 4 and 4001 giving 5.

@@ -5,7 +5,9 @@
  * through buildAlertView, adds buttons from an optional CallBack, and shows a dialog the user
  * can't cancel. The "AndFinish", "AndLogout" and "AndForward" variants wrap a CallBack whose
  * positive action finishes the activity, resets the login state and opens the login screen, or
- * starts another activity.
+ * starts another activity. A CallBack can also ask for a countdown, which is shown on one of its
+ * buttons and presses that button when the user doesn't. The "AndAutoClose" variant is an info
+ * dialog with such a countdown on its OK button.
  */
 package com.prirofen.rocket.foundation.alertMessage;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,19 @@
 
         public void negativeCallBack() {
         }
+
+        /**
+         * Seconds to wait before the dialog presses one of its own buttons. The default of 0, like
+         * any negative value, means it waits for the user without a limit.
+         * <p>
+         * The negative button is pressed if there is one, so a timeout never confirms a question
+         * on the user's behalf. Otherwise the positive button is pressed. The matching hook runs
+         * as it does for a tap. Without any label there is no button to press, and this has no
+         * effect.
+         */
+        public int autoCloseSeconds() {
+            return 0;
+        }
     }
 
     private LayoutInflater inflater;
@@ -123,8 +140,9 @@
                 new AlertDialog.Builder(this.context)
                         .setView(buildAlertView(icon, headingColor, title, msg));
 
-        // Back presses and taps outside don't close the dialog, so only its buttons dismiss it. A
-        // CallBack with both labels null adds no button at all, leaving no way to close it.
+        // Back presses and taps outside don't close the dialog, so only its buttons dismiss it,
+        // pressed either by the user or by the countdown in startAutoClose. A CallBack with both
+        // labels null adds no button at all, leaving no way to close it.
         alertDialog.setCancelable(false);
 
         if (callBack != null) {
@@ -151,7 +169,8 @@
         // If showing throws, the exception is printed and the message text still reaches the user
         // as a long Toast. The title, buttons and any callback are dropped.
         try {
-            alertDialog.show();
+            AlertDialog dialog = alertDialog.show();
+            if (callBack != null) startAutoClose(dialog, callBack);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +178,53 @@
         }
     }
 
+    /**
+     * Starts the countdown the callBack asks for, if any, on a dialog that is already shown. The
+     * remaining seconds are appended to the label of the button that is pressed at zero.
+     */
+    private void startAutoClose(AlertDialog dialog, CallBack callBack) {
+        int seconds = callBack.autoCloseSeconds();
+        boolean hasNegative = callBack.negativeText != null;
+        String label = hasNegative ? callBack.negativeText : callBack.positiveText;
+
+        if (seconds <= 0 || label == null) return;
+
+        Button button = dialog.getButton(hasNegative
+                ? DialogInterface.BUTTON_NEGATIVE
+                : DialogInterface.BUTTON_POSITIVE);
+
+        // Ticks more often than once a second, because the timer may skip a tick when less than
+        // one interval is left, and the last second would then never be shown.
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the dialog is still waiting.
+                String text = label + " (" + (millisUntilFinished + 999) / 1000 + ")";
+                if (!text.contentEquals(button.getText())) button.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                button.performClick();
+            }
+        };
+
+        // The button leaves its window when the dialog is dismissed and also when the activity is
+        // destroyed under it, so this stops the countdown in both cases.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+
+        timer.start();
+    }
+
     public static KProgressHUD showLoader(Context context) {
         return showLoader(context, null);
     }
@@ -185,6 +251,19 @@
 
     public void showInfoMsg(String message) {
         showInfoMsg(message, null);
+    }
+
+    /**
+     * Shows an info dialog whose OK button counts down and presses itself after the given number
+     * of seconds. With 0 or less the dialog waits for the user.
+     */
+    public void showInfoMsgAndAutoClose(String message, int seconds) {
+        showInfoMsg(message, new CallBack(context.getString(R.string.msg_action_ok)) {
+            @Override
+            public int autoCloseSeconds() {
+                return seconds;
+            }
+        });
     }
 
     public void showWarningMsg(String message) {
